The key-based helpers (pString, pList, pBean) can only reach a member at the top level of a JSON object. Server responses usually wrap the useful part one or more levels deep, for example a list under data.list or a user inside the first array entry. Callers have to chain several calls, re-serialising and re-parsing the text at each step. A key that is missing fails with a bare NullPointerException. There is also no way to get a leaf string without its JSON quotes, and no keyed way to read a nested generic type.

Wanted:
- Keys should accept dotted paths with array indexes, such as data.list[0].user.
- Existing keys must keep resolving exactly as they do now, even ones that contain dots.
- A missing or mis-shaped step should fail with a clear message that names the path.
- Callers should be able to read a leaf value as plain text.
- Callers should be able to read a nested generic type from a member.

Today pString parses the text, rejects a literal JSON null, and calls getAsJsonObject on the root. It then returns jsonObject.get(note).toString(). pList and pBean with a key are built on top of that: they pass the extracted member text to their array or object overloads. Everything therefore funnels through one lookup, and that lookup only knows one level. With {"data":{"list":[{"id":1}]}} and note "data.list", get returns null because no member has that literal name, and toString throws a NullPointerException. A caller who wants that list has to call pString(json, "data") and then pList on the result. Each step serialises and parses the text again.

The same lookup explains the other weak spots. An array root such as [{"id":1}] cannot be addressed at all: getAsJsonObject throws IllegalStateException before any key is consulted. A missing key gives an NPE with no hint of which key was wanted. A string member comes back with its quotes, which the existing comment says plainly. That is right for feeding text into another parser, but awkward when the caller just wants the value.

The fix I want is to let note be a path, and to put the resolution in one place that pString uses. Then pList, pBean and a new keyed generic reader all get it for free, because they already go through pString. I prefer this to giving each p-method its own walking loop. The keyed overloads are one-liners that delegate, and keeping them that way means the path rules live in exactly one helper.

Compatibility is the main concern. A JSON object can legally have a member called "a.b" or "x[0]", and some caller may be reading such a key today. So resolution first checks whether the root is an object that has note as a literal member, and returns it if so. Only when that fails is note split into a path. Every key that works today hits this first branch and returns the same element as before. With {"a.b":5} and note "a.b", the result is "5" both now and afterwards. A member whose value is JSON null also still gives the text "null" from pString. The literal branch returns the JsonNull element, and toString renders it the same way get(note).toString() did.

The path grammar is kept small. Segments are separated by dots. Each segment is a member name optionally followed by one or more [n] indexes, and the name may be empty only when indexes follow. That allows "[0].name" on an array root and "matrix[1][2]" for nested arrays. The parser splits on dots with a limit of -1, so a trailing or doubled dot shows up as an empty segment and is reported rather than silently skipped.

Inside a segment, everything after the first bracket must be a run of [digits] groups. Any stray character after a closing bracket, a missing closing bracket, an empty index or a non-digit is a format error. I check the digits by hand, restricted to '0' through '9', so "-1" or "+1" is not accepted as an index. I still catch NumberFormatException so that an index too large for an int is reported as a format error rather than a raw parse failure.

Walking the path keeps a running description of the steps taken so far. Error messages can then say where things went wrong, not only that they did. If a name step meets something that is not an object, the message says the node is not an object. If the object lacks the member, the message says the node does not exist. An index step on a non-array, or past the end of the array, is reported the same way. A JsonNull in the middle of a path is not an object or array, so it is reported as a shape error instead of causing an NPE further on. The messages follow the file's existing convention of short Chinese text in a RuntimeException.

This does change what some failing calls throw. A missing top-level key used to give a NullPointerException and now gives a RuntimeException with a message. A non-object root with a plain key used to give IllegalStateException and now gives a RuntimeException. I accept that deliberately, because clearer failures are part of the request. Callers who caught RuntimeException still catch both, since NullPointerException and IllegalStateException are subclasses of it. The empty-text, empty-note and literal-null root checks keep their current messages and order; I move them unchanged into the shared helper.

For reading leaf values I add pText next to pString. It resolves the same way. For a primitive it returns getAsString, so {"data":{"user":{"id":"a1"}}} with "data.user.id" gives a1 without quotes, and a number member gives its digits. Objects and arrays still come back as JSON text, and a JSON null gives a Java null rather than the four-letter text. pString keeps its quoting behaviour untouched, because pList and pBean depend on receiving real JSON text.

The generic readers beans and strings have no keyed form. Pulling a Result<List<User>> out of a "data" member currently takes pString followed by beans. I add pBeans, which does exactly that composition. Path errors come from pString and therefore propagate as exceptions. Conversion failures inside beans still come back as null, as beans documents. I say this in its comment so nobody expects one uniform failure mode from it.

The keyed pList and pBean need no code change, only their comments. For {"data":{"list":[{"id":1},{"id":2}]}}, pList(json, "data.list", clazz) now resolves to [{"id":1},{"id":2}], passes the array check in the unkeyed overload and returns two clazz instances. Before, it threw a NullPointerException. pBean(json, "data.list[1]", clazz) resolves to {"id":2} and passes the object check. The class header comment also has to mention that keys may be paths and that literal members win, or it becomes incomplete.

One edge case is worth stating. The literal check applies only at the root, not at each step. With {"a":{"b.c":1}}, the path "a.b.c" does not find the inner "b.c" member; it looks for "b" inside "a" and reports it missing. I think that is the honest behaviour for a simple dotted grammar. Escaping rules would add complexity for a case that rarely appears in API payloads, and a caller can still reach it in two steps.

Tests should pin down several things:
- A literal key containing a dot still wins over path reading.
- A top-level key returns exactly the text it returns today, including "null" for a null member.
- Nested object and array paths resolve, including a bare "[0]" on an array root.
- Each error case names the path and throws RuntimeException: a missing member, an index past the end, an index on an object, a name on an array, and a malformed path such as "a..b", "a[x]" or "a[0]b".
- pText strips quotes only from primitives.
- pBeans returns null when the member exists but cannot be read as the given types.

@@ -4,7 +4,9 @@
  * first use by gson(), backs toString, toBean, tolist, toListMap, toMap and bean. Every other
  * method builds a new Gson per call, so settings passed to init do not reach them. The p-prefixed
  * methods parse with JsonParser first to check the shape (object or array). When given a key, they
- * take that member out as JSON text before converting it.
+ * take that member out as JSON text before converting it. The key may also be a path such as
+ * data.list[0].user that walks nested objects and arrays; a key that exists literally on the root
+ * object is always used as-is before any path reading, so keys containing dots keep working.
  */
 package org.android.isprtv.library.frame.gson;
 
@@ -192,11 +194,53 @@
 
     /**
      * 根据key获取对应的json字符串
+     * The key is first looked up as a literal member of the root object. Otherwise it is read as a
+     * path: names separated by dots, each optionally followed by array indexes, such as
+     * "data.list[0].user" or "[1].id" on an array root.
      * @param json
      * @param note
      * @return
      */
     public static String pString(String json , String note) {
+
+        JsonElement jsonElement = pElement(json , note);
+
+        // toString re-serializes the member as JSON, so {"data":[1,2]} with key "data" gives
+        // "[1,2]" and a string member keeps its quotes. A member holding JSON null gives "null".
+        return jsonElement.toString();
+    }
+
+    /**
+     * 根据key获取对应的文本值
+     * Resolves note like pString, but a string, number or boolean member comes back as its plain
+     * text, so {"data":{"user":{"id":"a1"}}} with "data.user.id" gives a1 without quotes. Objects
+     * and arrays come back as JSON text, and a member holding JSON null gives null.
+     * @param json
+     * @param note
+     * @return
+     */
+    public static String pText(String json , String note) {
+
+        JsonElement jsonElement = pElement(json , note);
+
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+
+        return jsonElement.toString();
+    }
+
+    /**
+     * 根据key或路径获取对应的json节点
+     * @param json
+     * @param note
+     * @return
+     */
+    private static JsonElement pElement(String json , String note) {
 
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串");
@@ -209,17 +253,13 @@
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(json);
 
-        // A literal JSON null is rejected here. An array or a primitive passes this check but
-        // makes getAsJsonObject throw.
+        // A literal JSON null root is rejected here. Any other root is handed to the path walk,
+        // which reports a root of the wrong shape with a message naming the step.
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-        // toString re-serializes the member as JSON, so {"data":[1,2]} with key "data" gives
-        // "[1,2]" and a string member keeps its quotes. A missing key makes get return null, and
-        // this line then throws NullPointerException.
-        return jsonObject.get(note).toString();
+
+        return resolve(jsonElement , note);
     }
     /**
      * 获取列表数据
@@ -232,7 +272,8 @@
     public static <T> List<T> pList(String json , String note , Class<T> clazz) {
         // This works in two steps: pString extracts the member's text, then the array overload
         // checks it and converts each element. For {"list":[{...}]} with key "list", the result
-        // holds one clazz instance.
+        // holds one clazz instance; for {"data":{"list":[{...}]}} the path "data.list" gives the
+        // same.
         return pList(pString(json , note), clazz);
     }
 
@@ -272,6 +313,8 @@
     }
     /**
      * 获取object数据
+     * note may be a literal key or a path such as "data.user" or "data.list[0]"; the resolved
+     * member must be a JSON object.
      * @param json
      * @param note
      * @param <T>
@@ -308,6 +351,124 @@
         T bean = new Gson().fromJson(jsonElement , clazz);
 
         return bean;
+    }
+
+    /**
+     * 根据路径找到对应的json节点
+     * A literal member of the root object named exactly note wins; otherwise note is walked as a
+     * path. Each failing step throws with the part of the path walked so far.
+     * @param root
+     * @param note
+     * @return
+     */
+    private static JsonElement resolve(JsonElement root , String note) {
+
+        if (root.isJsonObject() && root.getAsJsonObject().has(note)) {
+            return root.getAsJsonObject().get(note);
+        }
+
+        JsonElement current = root;
+        StringBuilder walked = new StringBuilder();
+
+        for (Object segment : parsePath(note)) {
+
+            if (segment instanceof Integer) {
+
+                int index = (Integer) segment;
+                walked.append('[').append(index).append(']');
+
+                if (!current.isJsonArray()) {
+                    throw new RuntimeException("json节点不是一个数组: " + walked);
+                }
+
+                JsonArray array = current.getAsJsonArray();
+                if (index >= array.size()) {
+                    throw new RuntimeException("json数组下标越界: " + walked);
+                }
+                current = array.get(index);
+
+            } else {
+
+                String name = (String) segment;
+                if (walked.length() > 0) {
+                    walked.append('.');
+                }
+                walked.append(name);
+
+                if (!current.isJsonObject()) {
+                    throw new RuntimeException("json节点不是一个对象: " + walked);
+                }
+
+                JsonObject object = current.getAsJsonObject();
+                if (!object.has(name)) {
+                    throw new RuntimeException("json中不存在节点: " + walked);
+                }
+                current = object.get(name);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * 解析节点路径
+     * Splits note on dots into member names (String) and array indexes (Integer), so
+     * "data.list[0][1]" gives data, list, 0, 1. Empty segments, unclosed brackets, empty or
+     * non-digit indexes and text after a closing bracket are rejected.
+     * @param note
+     * @return
+     */
+    private static List<Object> parsePath(String note) {
+
+        List<Object> segments = new ArrayList<>();
+        String[] parts = note.split("\\.", -1);
+
+        for (String part : parts) {
+
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+
+            if (name.length() > 0) {
+                segments.add(name);
+            } else if (bracket < 0) {
+                throw new RuntimeException("note路径格式错误: " + note);
+            }
+
+            int pos = bracket;
+            while (pos >= 0 && pos < part.length()) {
+
+                if (part.charAt(pos) != '[') {
+                    throw new RuntimeException("note路径格式错误: " + note);
+                }
+
+                int close = part.indexOf(']', pos);
+                if (close < 0) {
+                    throw new RuntimeException("note路径格式错误: " + note);
+                }
+
+                String digits = part.substring(pos + 1, close);
+                if (digits.length() == 0) {
+                    throw new RuntimeException("note路径格式错误: " + note);
+                }
+
+                for (int i = 0; i < digits.length(); i ++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new RuntimeException("note路径格式错误: " + note);
+                    }
+                }
+
+                try {
+                    segments.add(Integer.parseInt(digits));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("note路径格式错误: " + note);
+                }
+
+                pos = close + 1;
+            }
+        }
+
+        return segments;
     }
 
 
@@ -367,6 +528,21 @@
     }
 
     /**
+     * 根据key获取多个泛型对象
+     * note is resolved like pString, then the member text is read as beans reads it, so
+     * (Result, List, User) on the member "data" gives a Result of a List of User. Path errors
+     * propagate as exceptions; conversion failures come back as null, as in beans.
+     * @param json
+     * @param note
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> T pBeans(String json , String note , Class ...clazz) {
+        return beans(pString(json , note) , clazz);
+    }
+
+    /**
      * 多个泛型解析成字符串
      * @param object
      * @param clazz
